When an OSM file contains more than one way element, only the last way becomes the route and the points of every earlier way are silently dropped. Exports often split a track into several consecutive ways, so the displayed route comes out truncated. The parser should join the nd references of all ways, in the order they appear in the document, into a single route.

Today the loop over the root's children keeps a single `DocumentComponent ways` reference. Each time it meets a "way" element it overwrites that reference, so after the loop only the last way is left. The later block then sizes the points array from that one way's children, fills it from that way's "nd" refs, and trims the unused slots. The comment beside the assignment already says the earlier ways are replaced. That is the whole cause of the gap: nothing ever looks at the earlier ways.

The fix is to remember every way in document order and then treat the children of all of them as one sequence. I keep the existing fill-and-trim logic unchanged and only change what it iterates over. First I gather the children of every way into one list. That list's size gives the array length, and its iterator feeds the existing while loop. The per-"nd" handling stays the same, including how it deals with refs to unknown nodes. The trim step also stays, since non-"nd" children of any way still leave unused slots. I considered nesting a second loop over the ways around the existing while loop. That would re-indent the whole body and need a separate total count first, and flattening the children up front is simpler. For-each over `getComposite()` is already used on the root element, so using it on each way is safe. I need `ArrayList` and `List` imports.

Edge cases. A file with no way elements leaves the list empty, and as before no points array is set. A way with a null composite contributes nothing. If every way is empty, the combined child list is empty and points stay unset, just as a single empty way behaved before. With exactly one way the combined list is that way's children in the same order, so single-way files, which is probably what the map activity mostly loads, produce an identical result. A root that is not "osm" still returns null, so the existing null assertion for a gpx document is unaffected.

Take two ways. The first has nd refs 1 and 2. The second has a tag child and nd ref 3, and nodes 1 to 3 all exist. Under the present lines only the second way is used, so the array is created with length 2, pos ends at 1, and after trimming the points are [node3]. Under the new lines the combined child list has 4 entries, three refs are stored, and after trimming the points are [node1, node2, node3]. A test should pin that case down. It should also check that a single-way file yields the same points as before, and that a way with only non-"nd" children adds nothing.

Several comments become false and need mending. These are the header's description of "the way's" references, the note that only the last way becomes the route, the wording of the trim comment about "the way", and the "after the loop" remark on pos.

@@ -1,6 +1,7 @@
 /*
  * Reads an OSM XML document into an OSMData: node elements become OSMNode entries keyed by id, and
- * the way's nd references are then resolved against those entries into the ordered route point
+ * the nd references of all way elements, joined in document order, are resolved against those
+ * entries into the ordered route point
  * array. parseFile wraps the work so that any exception is logged and turned into a null result,
  * and a root element other than "osm" also yields null.
  */
@@ -15,8 +16,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class OSMFileParser 
@@ -56,7 +59,8 @@
 			// Sorted map keyed by node id; a repeated id keeps the node read last, since put
 			// replaces the earlier entry.
 			result.setDiccNodos(new TreeMap<Integer,OSMNode>());
-			DocumentComponent ways = null;
+			// Every way element, in document order
+			List<DocumentComponent> ways = new ArrayList<DocumentComponent>();
 			//Buscar nodes y ways
 			for (DocumentComponent node: componente.getComposite())
 			{
@@ -90,22 +94,32 @@
 				else
 					if (node.getName().equals("way"))
 					{
-						// Only a reference is kept; when several way elements appear, each
-						// replaces the previous one, so only the last way becomes the route.
-						ways = node; 
+						// Every way is kept; their nd references are joined into one route
+						// in the order the ways appear.
+						ways.add(node);
 					}
 			}
 			
-			if (ways != null)
+			if (!ways.isEmpty())
 			{	
-				// Next free slot in the points array; after the loop it equals the number of refs
+				// Next free slot in the points array; after the loops it equals the number of refs
 				// stored.
 				int pos = 0;
-				if (ways.getComposite() != null && ways.getComposite().size() > 0)
+				// Children of all ways, in document order, form a single route
+				List<DocumentComponent> children = new ArrayList<DocumentComponent>();
+				for (DocumentComponent way: ways)
+				{
+					if (way.getComposite() != null)
+					{
+						for (DocumentComponent child: way.getComposite())
+							children.add(child);
+					}
+				}
+				if (children.size() > 0)
 				{
 					//Guardar array de puntos de ruta completo
-					result.setPoints(new OSMNode[ways.getComposite().size()]);
-					Iterator<DocumentComponent> it = ways.getComposite().iterator();
+					result.setPoints(new OSMNode[children.size()]);
+					Iterator<DocumentComponent> it = children.iterator();
 					while(it.hasNext()) 
 					{
 						DocumentComponent nd = it.next();
@@ -130,7 +144,7 @@
 							}//if
 						}//if
 					}//it
-					// Drop the unused slots left by non-"nd" children of the way
+					// Drop the unused slots left by non-"nd" children of the ways
 					if (pos < result.getPoints().length)
 					{
 						// Example: a way with 5 children of which 4 are nd elements gets an array
